When a video edit is already saved, tapping the video row always opens the publish screen, so the user cannot pick a different video from there. Let the user choose between continuing the saved edit and selecting another video, without losing the saved one.

In the `llVideo` branch, when both storage permissions are already granted, the value stored under `VIDEO_EDITOR_DATA` alone decides where a tap goes. If it is non-empty, `PublishVideoActivity` starts with an empty `VIDEO_PATH`, and `selectVideo()` is reached only when it is empty. The saved value is probably an unfinished edit. As long as it exists, this check never lets the user reach the picker, even if they want to publish something else.

I want to ask at exactly this point, because this is where both destinations are already known. A platform `AlertDialog` with two buttons is enough: one runs the existing publish intent and the other calls `selectVideo()`. Clearing the stored value and always opening the picker would be shorter, but it would throw away the user's work. For the same reason, choosing a new video must not erase the saved value, since the user can still back out of the picker. The dialog stays cancelable, so dismissing it starts nothing and leaves the saved value alone.

Suppose the stored value is `"clip"`. At present, a tap starts `PublishVideoActivity` at once with `VIDEO_PATH` set to `""`. With the dialog, the same tap first shows the question. "继续编辑" then sends that same intent with the same `SUBSCRIPTION_ID` and empty path, while "选择新视频" opens the picker. If the stored value is `""`, the picker opens directly, as it does now, because there is nothing to ask about.

One thing still has to be checked: `PublishVideoActivity` must prefer a non-empty `VIDEO_PATH` over the saved value when both exist, otherwise the newly picked video would be ignored there. A test should pin down both buttons with a saved value, a dismissal that opens no screen and keeps the saved value, and the direct route to the picker when nothing is saved. Any existing test that taps the row with a saved value will have to answer the dialog first.

@@ -11,6 +11,7 @@
 package com.norribex.im.subscribe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -271,16 +272,24 @@
                         Permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // A non-empty value saved under VIDEO_EDITOR_DATA sends the user straight to
-                    // PublishVideoActivity with an empty VIDEO_PATH, so the picker is skipped. An
-                    // empty value opens the picker.
+                    // With a non-empty value saved under VIDEO_EDITOR_DATA, the user chooses
+                    // between PublishVideoActivity with an empty VIDEO_PATH and the picker. The
+                    // saved value is kept either way. An empty value opens the picker directly.
                     val videoPath = SharedpreferencesHelper.getInstance()
                         .getString("VIDEO_EDITOR_DATA")
                     if (videoPath.isNotEmpty()) {
-                        val intent = Intent(this, PublishVideoActivity::class.java)
-                        intent.putExtra("SUBSCRIPTION_ID", mySubscription?.id)
-                        intent.putExtra("VIDEO_PATH", "")
-                        startActivity(intent)
+                        AlertDialog.Builder(this)
+                            .setMessage("有未完成的视频，是否继续编辑？")
+                            .setPositiveButton("继续编辑") { _, _ ->
+                                val intent = Intent(this, PublishVideoActivity::class.java)
+                                intent.putExtra("SUBSCRIPTION_ID", mySubscription?.id)
+                                intent.putExtra("VIDEO_PATH", "")
+                                startActivity(intent)
+                            }
+                            .setNegativeButton("选择新视频") { _, _ ->
+                                selectVideo()
+                            }
+                            .show()
                     } else {
                         selectVideo()
                     }
